The calendar tab strip does not behave like a proper tab control. When the pager animates between calendars, the highlight flips from one tab to the other partway through instead of travelling with the page, and accessibility services get no information about which tab is selected. The highlight should slide along with the pager, each tab should be exposed as a tab with its selected state, and a clicked tab should count as selected at once. Exactly one tab may be selected, even when two pages are equal, and a visible strip with no pages must not crash.

The tab strip takes its selection from a single expression, `state.pages[pagerState.currentPage]`, and each tab compares its own page with that value to choose between `surfaceSelected` and `surface`. The highlight is therefore a property of each tab, and a tab is either fully filled or not filled at all. Nothing in the strip knows how far the pager has moved between two pages.

`currentPage` is an integer that names the page closest to the snap position, so it changes roughly in the middle of an animated scroll. The pages glide while the fill disappears from one tab and appears in the other in a single frame. The existing comment says the highlight moves along with the scroll, but with two neighbouring tabs that movement is one jump. The value I need is already in `PagerState`: `currentPage + currentPageOffsetFraction` is a continuous position, because the fraction changes sign when the integer steps.

The second gap is semantics. A tab is a `Box` with `clickable`, so a screen reader can announce its title and that it can be activated, but not that it is a tab or whether it is the selected one. Colour is the only sign of selection. Both gaps come from the strip being built out of plain clickable boxes, so I want to fix them together instead of adding an animation first and rewriting the same tabs later for accessibility.

The Material tab row is the obvious alternative, since the file already uses material3. It brings its own container, divider, minimum height and indicator slot, and I would have to override most of them to keep the rounded strip and the `AppTheme` colours. Another option is to animate each tab's background colour. That gives a cross-fade driven by its own clock, which can drift from the pager. Drawing one shape at the pager's position keeps the two in step by construction.

So I draw the highlight once, on the `Row`, in a private `slidingHighlight` modifier. It sits after `background`, which puts it above the strip's fill and below the titles and ripples. The per-tab backgrounds have to go, because an opaque `surface` fill on each tab would cover it. The unselected look should not suffer, since the `Row` is already filled with the same `surface` colour.

The position is read inside `onDrawBehind`, so a scroll frame invalidates only drawing and does not recompose the tabs. The outline is built in `drawWithCache`, which rebuilds it when the size or the layout direction changes, not on every frame. The `clip` on the `Row` still rounds the outer corners, and the highlight uses the same `AppTheme.shapes.medium` as today's tab fill.

Take a strip 400 pixels wide with two tabs, so each tab is 200 pixels wide, and an animation from page 0 to page 1. At 40 percent, `currentPage` is 0 and the fraction is 0.4. The present code fills the whole first tab, while the new code draws the highlight from 80 to 280. At 60 percent, `currentPage` is 1 and the fraction is -0.4. The present code has already switched to the second tab, while the new code draws from 120 to 320. At rest on page 1 the highlight covers 200 to 400, which is what the present code fills.

For the selected state I use `targetPage`, not `currentPage`. Someone who activates the second tab through a screen reader should hear it reported as selected immediately, not after half of the animation has run. While `animateScrollToPage` runs, `targetPage` is the page being scrolled to, and when the pager is idle it equals `currentPage`. During the slide the semantic state is therefore ahead of the drawn highlight, which is intended: one states the choice, the other shows the movement.

`selectable` with `Role.Tab` replaces `clickable`, and `selectableGroup` on the `Row` tells accessibility services that the tabs form one set. The click still launches `animateScrollToPage(index)` in the same composition-scoped scope. Clicking the selected tab still calls it too, and the pager has nowhere to go in that case, so I add no special handling.

Selecting by index also changes two edge cases. Today two equal entries in `state.pages` are both highlighted, because the comparison is on the page value. With `index == pagerState.targetPage` only one can be selected, and the single drawn shape cannot appear twice. The other case is an empty page list with the strip visible: `state.pages[pagerState.currentPage]` throws an index exception, because there is no element 0. The new strip never indexes the list, and `slidingHighlight` returns the modifier unchanged for a tab count of 0, since neither a tab width nor a valid position range exists then.

Right-to-left layouts need attention because the highlight is now placed by hand. A `Row` mirrors its children, but drawing coordinates always start at the left edge. In the 400 pixel example, position 0 has to give a left edge of 200 in a right-to-left layout, so I compute `size.width - tabWidth * (position + 1)` there. I also keep the position within the first and last tab, so a page count that briefly disagrees with the pager cannot push the shape outside the strip.

One shape as tall as the strip exposes a layout detail. Today each `Box` wraps its own title, so if one title wraps to two lines, the tabs have different heights and the shorter one sits at the top. With a full-height highlight, that shorter title would look misplaced and part of the highlighted area would not respond to taps. I give the `Row` `height(IntrinsicSize.Min)` and let each tab fill that height, which makes the tabs equally tall and centres the titles. When all titles fit on one line, the strip keeps its current height.

The tab itself moves into a private `CalendarTab` composable that takes the news type, the selected flag and the click handler. It needs nothing else from the page, and `page.type.titleRes` is the only page data the tab uses now. The weight stays with the caller, because it is only available inside the `Row` scope. The header comment should also say how the strip relates to the pager, since that relation is no longer a simple colour choice.

A UI test should render the strip with two pages and check that the first tab reports the selected state and the tab role. It should then click the second tab with the test clock paused and check that the second is selected and the first is not before the animation ends. A second test should use an empty page list with the tabs visible and check that composition succeeds. The highlight's geometry is best covered by screenshots with the pager held between two pages, one left-to-right and one right-to-left, because the drawn shape does not appear in the semantics tree.

@@ -5,20 +5,27 @@
  * to both the tabs and the pager. The page can change in two ways: a tab click animates the pager,
  * and the view model's SelectPage side effect jumps it without animation. Screen visibility also
  * locks and unlocks orientation through the view model.
+ *
+ * The tab strip follows the same PagerState: one highlight slides under the titles with the scroll
+ * position, while the tab of the target page is the one reported as selected to accessibility.
  */
 package calendar.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +35,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import app.calendar.CalendarNewsType
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -129,44 +144,97 @@
     state: CalendarUiState,
     pagerState: PagerState,
 ) {
-    // The clip comes before the background so that the tab strip's fill takes the rounded shape.
+    // The clip comes before the background so that the tab strip's fill takes the rounded shape. The
+    // highlight comes after the background, so it lies on that fill and below the titles.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = AppTheme.dimens.spacingMedium)
+            // Every tab gets the height of the tallest one, so each fills the highlight.
+            .height(IntrinsicSize.Min)
             .clip(AppTheme.shapes.medium)
-            .background(AppTheme.colors.surface),
+            .background(AppTheme.colors.surface)
+            .slidingHighlight(
+                pagerState = pagerState,
+                tabCount = state.pages.size,
+                color = AppTheme.colors.surfaceSelected,
+                shape = AppTheme.shapes.medium,
+            )
+            .selectableGroup(),
     ) {
         // A click handler is not a coroutine, and animateScrollToPage suspends, so each click
         // launches the scroll in this composition-scoped scope.
         val coroutineScope = rememberCoroutineScope()
-        // The highlight follows pagerState.currentPage. Pages are compared by equality, so two
-        // equal entries would both be highlighted.
-        val selectedPage = state.pages[pagerState.currentPage]
         state.pages.forEachIndexed { index, page ->
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(AppTheme.shapes.medium)
-                    .background(
-                        if (page == selectedPage) AppTheme.colors.surfaceSelected else AppTheme.colors.surface
-                    )
-                    .clickable {
-                        coroutineScope.launch {
-                            // While the animation runs, currentPage updates, so the highlight
-                            // moves along with the scroll.
-                            pagerState.animateScrollToPage(index)
-                        }
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource(page.type.titleRes),
-                    modifier = Modifier.padding(vertical = AppTheme.dimens.spacingSmall),
-                    style = AppTheme.typography.body,
-                    color = AppTheme.colors.textPrimary,
-                )
-            }
-        }
-    }
-}
+            CalendarTab(
+                type = page.type,
+                // targetPage is the clicked page as soon as the animation starts, whereas
+                // currentPage changes only partway through it.
+                isSelected = index == pagerState.targetPage,
+                onClick = {
+                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun CalendarTab(
+    type: CalendarNewsType,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The tab has no fill of its own, because that would cover the highlight drawn by the strip.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clip(AppTheme.shapes.medium)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(type.titleRes),
+            modifier = Modifier.padding(vertical = AppTheme.dimens.spacingSmall),
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.textPrimary,
+        )
+    }
+}
+
+// Draws one tab-sized highlight at the pager's scroll position. The position is read only while
+// drawing, so scrolling redraws the strip without recomposing the tabs.
+private fun Modifier.slidingHighlight(
+    pagerState: PagerState,
+    tabCount: Int,
+    color: Color,
+    shape: Shape,
+): Modifier {
+    // Without tabs there is no tab width and nothing to highlight.
+    if (tabCount == 0) return this
+
+    return drawWithCache {
+        val tabWidth = size.width / tabCount
+        val outline = shape.createOutline(Size(tabWidth, size.height), layoutDirection, this)
+        onDrawBehind {
+            // The fraction changes sign when currentPage steps, so the sum moves continuously.
+            val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                .coerceIn(0f, (tabCount - 1).toFloat())
+            // The row mirrors its tabs in right-to-left layouts, but drawing starts at the left.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - tabWidth * (position + 1)
+            } else {
+                tabWidth * position
+            }
+            translate(left = left) {
+                drawOutline(outline = outline, color = color)
+            }
+        }
+    }
+}
